Building the voucher summary ledger costs more than it should for large account sets. For every grouped row, the folding step builds a composite key string, hashes it, and does two map lookups. It also rebuilds the "ur" column names by string concatenation for every amount it writes. The query already returns rows sorted by account and currency, so this bookkeeping buys nothing. Folding should do the least work per row the sorted input allows. The result must stay the same: the rows, their order, the values and the error behaviour.

The folding method walks the grouped result once, and each row does several allocations before any real work. It starts the key as "key" and grows it with `+=` twice, each step making a new string. It reads accountid and fmid by name to build that key. It hashes the key twice, once for `containsKey` and once for `get`, and unboxes the Integer. Then it writes four amounts, each to a column named `ur + moneycols[i]`. On the merge path that name is built twice per column, once for the read and once for the write. Every grouped row therefore makes about a dozen throwaway strings, and the map grows with the number of account and currency pairs. That cost is paid on every summary query.

The map exists so that a later row can find the ledger row made for its pair. The query orders by `m.accountid` and `m.fmid`. A sorted result always puts rows with equal sort keys next to each other. So all rows for one pair, posted and unposted alike, come in one run. The ledger row a row belongs to is either the last one appended or a new one. Comparing the current accountid and fmid with the previous pair is enough, so no key string or table is needed.

Pivoting in SQL is the obvious alternative, with `case when ispost = '1'` inside the sums. I'm not doing that. It would move the "anything other than 1 is unposted" rule into the database, where a null ispost behaves differently. The amounts would also come out in the database's formatting instead of going through `DecimalHelper.add` with scale 2. Both could change the text the client gets. Keeping the loop and taking out its overhead leaves the results alone.

The method keeps the previous pair in `lastaccountid` and `lastfmid`. `nr` starts at -1, so the first row always opens a ledger row. The ur column names are built once into `urcols`, next to `moneycols`. Each row picks `moneycols` or `urcols` as its target set from ispost, and that array's entries name the columns to read and write. A small null-safe `sameValue` helper compares the pair, so a null fmid still matches the next null fmid. Nulls sort together, so such rows are adjacent too. ispost is still read with `ispost.equals("1")`, and it is read before the identity columns as before. A null ispost therefore still throws, and process still turns that into an "-Error:" reply. The `HashMap` import goes away, since nothing else in the class uses it.

Two comments need updating. The comment on the order columns says the ordering only fixes the row order of the folded ledger. The folding now depends on that ordering, so the comment must say so, or someone may drop it as cosmetic. The comments inside the loop describe keys and the map, and they change to describe pairs and the previous row.

Take a result of three rows: (101, 1, ispost "1", debit 100), then (101, 1, ispost "0", debit 30), then (102, 1, ispost "1", debit 5). Today the first row builds "key:101:1", misses the map and appends ledger row 0 with debit 100. The second rebuilds the same key, hits, and stores `DecimalHelper.add` of row 0's urdebit and "30" into urdebit. The third appends row 1 with debit 5. With the new lines, the first row appends row 0 because `nr` is -1. The second matches 101 and 1, so it adds 30 into urdebit through the same call. The third differs in accountid and appends row 1. The output is identical, and the row order stays first-appearance order, which is the sorted order.

One case differs in principle. The old key joins the parts with ":", so accountid "1:2" with fmid "3" would collide with accountid "1" with fmid "2:3". Comparing the fields separately cannot confuse them. Ids are probably plain codes, so this should never show up in practice. Rows in one run that differ in accountcode, accountname or accountstage are also merged under the first row's names, as before. Those come from the account joined on accountid, so a run should probably never hold different values.

A test should fold a model with a posted and an unposted row for the same pair between other pairs. It should check the number of ledger rows, their order and the plain and ur amounts. It should cover a pair with null fmid spanning two rows, and a run of three rows for one pair where two are unposted. It should also check that a null ispost still throws.

@@ -30,7 +30,6 @@
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
 import java.sql.Connection;
-import java.util.HashMap;
 
 import org.apache.log4j.Category;
 
@@ -229,8 +228,9 @@
         jselect.groupcolumns.add(new SqlGroupcolumn("b.accountname"));
         jselect.groupcolumns.add(new SqlGroupcolumn("b.accountstage"));
 
-        // Ordering by accountid and fmid fixes the row order of the folded ledger, because its
-        // rows are appended in the order each pair first appears.
+        // Ordering by accountid and fmid fixes the row order of the folded ledger and places the
+        // posted and unposted rows of each pair next to each other, which the folding relies on
+        // to merge them without a lookup table.
         jselect.ordercolumns.add(new SqlOrdercolumn("m.accountid"));
         jselect.ordercolumns.add(new SqlOrdercolumn("m.fmid"));
 
@@ -241,56 +241,66 @@
     private DBTableModel onBuildLedgerDbmodel(DBTableModel sumdm)
             throws Exception {
         DBTableModel ledgerdm = sumdm.copyStruct();
-        // The key joins accountid and fmid, for example "key:101:2", so posted and unposted rows
-        // for one pair map to the same ledger row.
-        String index[] = { "accountid", "fmid" };
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        String ispost = "";
-        String ur = "";
-        String key = "";
+        // Rows arrive ordered by accountid and fmid, so the posted and unposted rows of one pair
+        // are adjacent; comparing each row with the previous pair finds its ledger row without
+        // building and hashing a key string per row.
+        String lastaccountid = null;
+        String lastfmid = null;
+        String accountid;
+        String fmid;
+        String ispost;
 
         String moneycols[] = { "debit", "credit", "fmdebit", "fmcredit" };
+        // The ur-prefixed target names are built once instead of once per cell.
+        String urcols[] = new String[moneycols.length];
+        for (int i = 0; i < moneycols.length; i++) {
+            urcols[i] = "ur" + moneycols[i];
+        }
         String itemcols[] = { "accountid", "fmid", "accountcode", "accountname", "accountstage" };
 
-        int nr;
-        for (int row = 0; row < sumdm.getRowCount(); row++) {
-            key = "key";
-            ur = "";
+        int nr = -1;
+        String targetcols[];
+        int rowcount = sumdm.getRowCount();
+        for (int row = 0; row < rowcount; row++) {
             ispost = sumdm.getItemValue(row, "ispost");
             // Any ispost value other than "1" routes the amounts into the ur-prefixed columns.
-            if (!ispost.equals("1"))
-                ur = "ur";
-            for (int i = 0; i < index.length; i++) {
-                key += (":" + sumdm.getItemValue(row, index[i]));
-            }
-
-            // For a key already seen, amounts are added into the existing row with
-            // DecimalHelper.add, passing 2 as the last argument. For example, a posted debit of
-            // 100 first sets debit, and a later unposted row with debit 30 for the same key adds
-            // 30 to urdebit.
-            if (map.containsKey(key)) {
-                nr = map.get(key);
+            targetcols = ispost.equals("1") ? moneycols : urcols;
+            accountid = sumdm.getItemValue(row, "accountid");
+            fmid = sumdm.getItemValue(row, "fmid");
+
+            // A row for the same pair as the previous row is added into the current ledger row
+            // with DecimalHelper.add, passing 2 as the last argument. For example, a posted debit
+            // of 100 first sets debit, and the following unposted row with debit 30 for the same
+            // pair adds 30 to urdebit.
+            if ((nr >= 0) && sameValue(accountid, lastaccountid)
+                    && sameValue(fmid, lastfmid)) {
                 for (int i = 0; i < moneycols.length; i++) {
-                    ledgerdm.setItemValue(nr, ur + moneycols[i], DecimalHelper
-                            .add(ledgerdm.getItemValue(nr, ur + moneycols[i]),
+                    ledgerdm.setItemValue(nr, targetcols[i], DecimalHelper
+                            .add(ledgerdm.getItemValue(nr, targetcols[i]),
                                     sumdm.getItemValue(row, moneycols[i]), 2));
                 }
             } else {
-                // On a new key, the next row index is taken before appendRow, so nr addresses the
-                // appended row. The identity columns are copied, the amounts are written to the
-                // plain or ur columns, and the index is stored in the map.
+                // On a new pair, the next row index is taken before appendRow, so nr addresses
+                // the appended row. The identity columns are copied, the amounts are written to
+                // the plain or ur columns, and the pair is remembered for the following rows.
                 nr = ledgerdm.getRowCount();
                 ledgerdm.appendRow();
                 for (int i = 0; i < itemcols.length; i++) {
                     ledgerdm.setItemValue(nr, itemcols[i], sumdm.getItemValue(row, itemcols[i]));
                 }
                 for (int i = 0; i < moneycols.length; i++) {
-                    ledgerdm.setItemValue(nr, ur + moneycols[i], sumdm.getItemValue(row, moneycols[i]));
+                    ledgerdm.setItemValue(nr, targetcols[i], sumdm.getItemValue(row, moneycols[i]));
                 }
-                map.put(key, nr);
+                lastaccountid = accountid;
+                lastfmid = fmid;
             }
         }
 
         return ledgerdm;
     }
+
+    // Null-safe comparison of pair values; two nulls count as the same value.
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
